The error code list only ties each code to its display string. Some entries are not failures at all: the C_I_CONTENT codes are informational, and C_W_SYSTEM_0001 and STORAGE_WARNING are warnings. Any screen that wants a different title, icon or tone for these has to parse the constant name. C_W_SYSTEM_0001 even shares its text with the S_E_ACMS_L006 error, so the text cannot tell them apart.

Each code should state whether it is an error, a warning or information, and callers should be able to ask directly. Codes that say nothing remain errors. Existing lookups and displayed texts stay exactly as they are.

Today every constant in this enum carries one piece of data, the resId that ErrorMessage passes to Resources.getString. Callers hand a constant to helpers such as handleErrorMessageToast or handleErrorMessageDialog. Apart from its name, the resulting text is all that distinguishes one code from another. The enum has no way to say how serious a code is, even though several names already encode it.

The naming makes the gap plain. C_I_CONTENT_0001 and C_I_CONTENT_0002 carry an I where their siblings carry an E. C_W_SYSTEM_0001 carries a W. STORAGE_WARNING is described in its own trailing comment as a storage capacity warning message, set against STORAGE_ERROR next to it. All of these are constructed exactly like the hard errors, with a bare resource id. A screen that wants to treat a warning differently from a failure can only inspect name(). That is fragile, and the header javadoc already warns that the names are compared as strings elsewhere.

C_W_SYSTEM_0001 shows the problem most clearly. It is built from R.string.S_E_ACMS_L006, the same resource as the S_E_ACMS_L006 error. Both constants therefore resolve to identical text through code.resId. Nothing in the data separates the warning from the server error. Classification by message text is impossible for that pair, and classification by name relies on a convention that nothing enforces.

I want to give each constant a severity value that it declares where it is defined, next to its resource id. I will add a small nested enum with three levels, INFO, WARNING and ERROR, and a public final severity field beside resId. That matches how resId is already exposed: a public final field read directly, with no getter.

To keep the change small and safe, I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with Severity.ERROR. Every constant that says nothing continues to compile unchanged and is classed as an error. That fits a type called ErrorCode. Only the codes whose names already declare a lower level get the second argument: C_I_CONTENT_0001 and C_I_CONTENT_0002 with INFO, and C_W_SYSTEM_0001 and STORAGE_WARNING with WARNING. Delegating with this(...) is legal inside an enum constructor. The constants can name Severity before the nested type is declared, because type names are in scope across the whole body.

Another option is to derive the level from the name at run time, by looking for an _I_ or _W_ segment. The file argues against it. STORAGE_WARNING does not follow the C_x_ pattern, so a parser would need special cases. The header warns that names already carry meaning for ErrorMessage.convertErrorCode, and adding a second meaning to the same strings makes renaming even riskier. An explicit argument next to the resource id is visible where the code is defined and is checked by the compiler.

I will deliberately leave the M001 to M007 codes, NETWORK, ERROR, DOWNLOAD_CANCEL_ERROR and the P_E_ACMS_ codes at the default. Their names do not state a lower level. M002 is used with the app name as a dialog title, which suggests it may be a plain notice rather than an error. Nothing in this file proves that, so guessing would be worse than leaving the default. Anyone who knows otherwise can add the argument to a single line later.

Beyond the raw field, I will add isError, isWarning and isInfo on the constant, plus an isAtLeast check. A caller can then write "show a dialog for anything at least a warning" without comparing enum values by hand. The nested enum is ordered INFO, WARNING, ERROR, from least to most serious. Its own isAtLeast compares by that order, and the constant's isAtLeast forwards to it. The ordering is documented in the nested enum's javadoc so that nobody reorders it casually.

The C_W_SYSTEM_0001 javadoc currently says only that it shares the S_E_ACMS_L006 string. I will extend it to say that the two still differ in severity. Otherwise a reader might assume shared text means the codes are interchangeable. The file header and the enum javadoc will also mention that each code now carries a severity as well as its string resource, so those descriptions stay true.

Existing behaviour is unaffected. ErrorMessage still reads code.resId and passes it to getString. No resource id changes, so every displayed text is identical. No constant is renamed or reordered, so convertErrorCode's string comparisons and its array of ErrorCode values still line up. The existing calls keep compiling and showing the same messages: the toast for S_E_ACMS_1403, the dialog for M002 and the toast for STORAGE_WARNING. Nothing here is persisted or sent to a server, so adding a field changes no stored format.

Two examples make the difference concrete. Today ErrorCode.C_W_SYSTEM_0001 and ErrorCode.S_E_ACMS_L006 both expose resId equal to R.string.S_E_ACMS_L006 and nothing else. After the change they keep that same resId, but C_W_SYSTEM_0001.severity is WARNING and S_E_ACMS_L006.severity is ERROR. C_W_SYSTEM_0001.isError() returns false, while S_E_ACMS_L006.isError() returns true. Likewise STORAGE_WARNING.isWarning() is true and STORAGE_WARNING.isAtLeast(Severity.ERROR) is false, while STORAGE_ERROR reports ERROR through the default constructor.

One edge case is a null argument to isAtLeast. compareTo on an enum throws NullPointerException for null. That is the normal contract for enum comparison, and I will leave it that way rather than invent a meaning for "at least nothing". Another is that the nested enum is implicitly static and explicitly public. Callers outside the package write ErrorCode.Severity, which reads naturally next to ErrorCode.STORAGE_WARNING.

A test should pin down the explicit assignments and the default. The two C_I_CONTENT codes must report INFO, and C_W_SYSTEM_0001 and STORAGE_WARNING must report WARNING. A sample of unmarked codes, such as E000, S_E_ACMS_0403, NETWORK and M002, must report ERROR. C_W_SYSTEM_0001 and S_E_ACMS_L006 should still share a resId while differing in severity. The test should also check the ordering that isAtLeast relies on: INFO is at least INFO, WARNING is at least INFO but not ERROR, and ERROR is at least everything. Finally, it should confirm that every constant's resId is unchanged from before.

@@ -1,6 +1,6 @@
 /*
  * Lists every error and message code the UI can show, each bound to a string resource that holds
- * its display text.
+ * its display text and tagged with how serious it is.
  */
 package jp.ralnovio.abook.abv.ui.common.constant;
 
@@ -10,6 +10,10 @@
  * The constant names are compared as strings by ErrorMessage.convertErrorCode against
  * ABVExceptionCode names and raw message strings, so renaming a constant silently breaks that
  * lookup.
+ *
+ * Each code also carries a Severity. Codes built with only a resource id are errors; the few
+ * informational and warning codes pass their level explicitly, so screens can choose a title,
+ * icon or presentation without parsing the constant name.
  */
 public enum ErrorCode
 {
@@ -71,8 +75,8 @@
 	C_E_SECURITY_1003(R.string.C_E_SECURITY_1003),
 	C_E_SECURITY_1004(R.string.C_E_SECURITY_1004),
 	C_E_SECURITY_1005(R.string.C_E_SECURITY_1005),
-	C_I_CONTENT_0001(R.string.C_I_CONTENT_0001),
-	C_I_CONTENT_0002(R.string.C_I_CONTENT_0002),
+	C_I_CONTENT_0001(R.string.C_I_CONTENT_0001, Severity.INFO),
+	C_I_CONTENT_0002(R.string.C_I_CONTENT_0002, Severity.INFO),
 	C_E_CONTENT_2001(R.string.C_E_CONTENT_2001), // コンテンツID不一致
     S_E_ACMS_0001(R.string.S_E_ACMS_0001),// 既に登録されている端末ID
 	S_E_ACMS_0400(R.string.S_E_ACMS_0400),
@@ -91,16 +95,17 @@
 	S_E_ACMS_L010(R.string.S_E_ACMS_L010),
 	S_E_ACMS_L012(R.string.S_E_ACMS_L012), // 既にログイン済みの複数回ログイン制限
 	/**
-	 * Shares the S_E_ACMS_L006 string resource, so both codes display the same text.
-	 */
-	C_W_SYSTEM_0001(R.string.S_E_ACMS_L006),
+	 * Shares the S_E_ACMS_L006 string resource, so both codes display the same text. The two
+	 * still differ in severity: this code is a warning, while S_E_ACMS_L006 is an error.
+	 */
+	C_W_SYSTEM_0001(R.string.S_E_ACMS_L006, Severity.WARNING),
 	/**
 	 * ErrorMessage uses this code for NetworkDisconnectedException and for
 	 * showNetworkErrorMessageToast.
 	 */
 	NETWORK(R.string.NETWORK),
 	STORAGE_ERROR(R.string.STORAGE_ERROR),// ストレージエラー(容量不足SD引抜など)メッセージ
-	STORAGE_WARNING(R.string.STORAGE_WARNING),// ストレージ容量警告メッセージ
+	STORAGE_WARNING(R.string.STORAGE_WARNING, Severity.WARNING),// ストレージ容量警告メッセージ
 	M001(R.string.M001),
 	M002(R.string.M002),
 	M003(R.string.M003),
@@ -128,8 +133,70 @@
      */
     public final int resId;
 
+    /**
+     * How serious this code is. Codes that declare nothing else are errors.
+     */
+    public final Severity severity;
+
 	private ErrorCode(int resId)
 	{
+        this(resId, Severity.ERROR);
+	}
+
+	private ErrorCode(int resId, Severity severity)
+	{
         this.resId = resId;
+        this.severity = severity;
+	}
+
+	/**
+	 * Returns whether this code reports a failure.
+	 */
+	public boolean isError()
+	{
+		return severity == Severity.ERROR;
+	}
+
+	/**
+	 * Returns whether this code is a warning that does not stop the current operation.
+	 */
+	public boolean isWarning()
+	{
+		return severity == Severity.WARNING;
+	}
+
+	/**
+	 * Returns whether this code is purely informational.
+	 */
+	public boolean isInfo()
+	{
+		return severity == Severity.INFO;
+	}
+
+	/**
+	 * Returns whether this code is at least as serious as the given level.
+	 */
+	public boolean isAtLeast(Severity level)
+	{
+		return severity.isAtLeast(level);
+	}
+
+	/**
+	 * Severity levels a code can carry. The constants are declared from least to most serious,
+	 * and isAtLeast relies on that order, so keep it when adding levels.
+	 */
+	public enum Severity
+	{
+		INFO,
+		WARNING,
+		ERROR;
+
+		/**
+		 * Returns whether this level is the same as or more serious than the given one.
+		 */
+		public boolean isAtLeast(Severity other)
+		{
+			return compareTo(other) >= 0;
+		}
 	}
 }
